In OrientationSensorListener, the step that turns an accepted accelerometer reading into an angle and posts it is spelled out in full four times: once for each Config orientation and once for when no flag is set. The copies agree today, but a correction to the formula, the too-flat rule or the posted message has to be repeated by hand in each one. A missed copy would make angles depend on the current orientation. Give that step a single definition, so the branches differ only in which readings they let through. Angles, messages and filtering must stay exactly as they are.

The listener chooses a branch by the orientation Config reports, and each branch has its own test for whether a reading is good enough. Those tests really do differ. Landscape right has a compound condition, landscape left drops only x at or below -15, portrait up has the long negated condition, and the last branch takes everything that reaches it. What follows each test does not differ at all.

In all four places the code stores x, y and z in prevX, prevY and prevZ, compares the in-plane part of the reading with z, computes an angle or falls back to ORIENTATION_UNKNOWN, and posts the result with what code 888 if rotateHandler is not null. I compare the four bodies statement by statement and find the same constants, the same order and the same comparisons. Only the landscape right one carries the comments that explain the arithmetic.

Nothing is wrong with the output today, so this is not a bug hunt. The weakness is that the geometry has four owners. If someone adjusts the flatness rule in the landscape right body, where the explanation sits, the other three keep the old rule without any complaint from the compiler. The angle for one and the same posture would then depend on which flag happens to be true, and that is a hard thing to spot on a device.

The split I want follows the two jobs that are mixed in each body. One is bookkeeping: remember the reading and tell the handler. The other is pure arithmetic: three floats in, one int out. I make the first acceptReading and the second toOrientation, both private to the listener, since prevX and its companions, rotateHandler and ORIENTATION_UNKNOWN all belong there. Each branch keeps its condition and calls acceptReading when the condition holds.

There is another shape the code suggests: fold the four conditions into one boolean and run the shared step once after it. I decide against it. The conditions are already dense, the portrait one is written in the negative with an early return, and joining them would force me to invert at least that one. An inversion slip there would change which readings get through, which is exactly what must not move. Four short calls cost little and leave every condition as it reads now.

I also consider extracting only the angle and leaving the prev assignments and the posting in the branches. That cures the formula but not the rest. The link between accepting a reading and moving the reference point matters just as much, because later deltas are measured against the stored values. A branch that posted an angle but forgot to store the reading would filter differently from its siblings, so the two belong in one method.

While the arithmetic moves, I look at the normalisation. The present code runs a loop that subtracts 360 while the value is 360 or more, then a loop that adds 360 while it is negative. Math.atan2 returns something between minus pi and pi, so after scaling by 57.29578F and rounding the term lies between -180 and 180. Taking that from 90 gives a value from -90 to 270. The first loop can therefore never run its body, and the second can run at most once.

For that reason toOrientation has a single test that adds 360 when the value is negative, with a comment giving the range. The two loops suggest that larger values are possible, and a reader of one shared method should not have to work out that they are not. The result is the same integer for every input, still within 0 to 359.

A worked case with the already negated values: x = -9.8 and y = -0.1 with z near zero. The present body computes atan2(0.1, -9.8), about 179.4 degrees, rounds it to 179, gets 90 - 179 = -89, and the second loop lifts that to 271. The new method reaches -89 in the same way and adds 360 once, also giving 271. With y = 0.1 instead, atan2 gives about -179.4 degrees, the rounded term is -179, and both forms give 269 with no wrap at all. So the jump of atan2 at plus or minus 180 stays invisible, as it is now.

The flat case needs the same care. For x = 1, y = 0 and z = 2.5 the left side of the comparison is 4 and the right side is 6.25, so the present code posts ORIENTATION_UNKNOWN, which is -1. I keep the comparison in its present direction, with the angle in the true arm and the unknown value in the other, so equality still counts as steep enough. For z = 2 the two sides are both 4, and both forms give an angle of 90.

The order of effects shifts very slightly, and I check that it does not matter. Today the angle is computed before the null test on rotateHandler. In acceptReading the null test comes first and the angle is worked out only when there is somebody to send it to. The computation has no side effects, so a listener built with a null handler still stores the reading and still posts nothing.

The early returns stay as they are. In landscape left a reading with x at or below -15 returns before the else arm, and in portrait up the long condition returns before its own. Neither reaches acceptReading, so a dropped reading still leaves the prev values alone. The comment on the prev fields says they are updated when a reading is turned into an angle; I make it name acceptReading, since that becomes the one place where they take a new reading. The resets to 0 that the same comment mentions are a separate matter, and I leave them alone.

The explanatory comments move with the code they explain. The note on the factor of four, the conversion constant with its three sample postures, and the remark about the null handler now sit beside the only copy, so they serve all four branches. The comments about each branch's condition stay with that condition, because that is the part which is truly specific to the orientation.

A test should pin the equivalence across branches more than the formula alone. For each Config state I would feed a reading that the state lets through and check for one message with what 888 and the expected arg1: 270 for x = -9.8 and y = 0, which landscape left, portrait up and the unset state should all accept. Separate cases should cover the 269 and 271 pair around the wrap, the flat reading that yields -1, and a dropped reading that posts nothing. The values are negated on entry, so the fixtures have to supply the opposite signs, and building a SensorEvent in a plain unit test probably needs some platform support.

@@ -118,7 +118,7 @@
         private static final int _DATA_Z = 2;
 
         /**
-         * Updated only when a reading is turned into an angle, and reset to 0 by the dominance
+         * Take a new reading only in acceptReading, and are reset to 0 by the dominance
          * checks. Rejected readings leave them unchanged, so deltas are measured against the last
          * accepted reading, not the previous event.
          */
@@ -130,6 +130,47 @@
 
         public OrientationSensorListener(Handler handler) {
             rotateHandler = handler;
+        }
+
+        /**
+         * Takes a reading that has passed the gate of the current orientation: remembers it as the
+         * one later deltas are measured against, and posts its angle to rotateHandler. Every
+         * branch of onSensorChanged that lets a reading through ends here.
+         */
+        private void acceptReading(float x, float y, float z) {
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+            // rotateHandler is only set in the constructor; this check covers a listener built
+            // with a null handler.
+            if (null != rotateHandler) {
+                rotateHandler.obtainMessage(888, toOrientation(x, y, z), 0).sendToTarget();
+            }
+        }
+
+        /**
+         * Converts a reading, already negated by onSensorChanged, into an angle of 0–359, or
+         * ORIENTATION_UNKNOWN when the phone lies too flat to tell.
+         */
+        private int toOrientation(float x, float y, float z) {
+            int orientation;
+            // 4(x²+y²) ≥ z² means the in-plane component is at least half of |z|; flatter readings
+            // yield ORIENTATION_UNKNOWN.
+            if ((4.0F * (x * x + y * y)) >= (z * z)) {
+                float xyTheta = (float) Math.atan2(-y, x);
+                // 57.29578 converts radians to degrees. Example: x = 0, y = -9.8 gives
+                // atan2(9.8, 0) = 90°, so orientation 0. x = 9.8, y = 0 gives 90. x = -9.8, y = 0
+                // gives 180°, so 90 - 180 = -90, which is lifted to 270 below.
+                orientation = 90 - Math.round(xyTheta * 57.29578F);
+                // atan2 stays within ±180°, so the value is between -90 and 270 here and one
+                // turn is enough to bring it into 0–359, where mHandler's ranges apply.
+                if (orientation < 0) {
+                    orientation += 360;
+                }
+            } else {
+                orientation = ORIENTATION_UNKNOWN;
+            }
+            return orientation;
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -195,36 +236,7 @@
                                         // least -10. Finally, at least one of dy, dz, x, y, z must
                                         // be non-negative.
                                         if (x < 15.0 && (x + y >= 0.0 && x * y >= 0.0 || dx >= -10.0) && (dy >= 0.0 || dz >= 0.0 || x >= 0.0 || y >= 0.0 || z >= 0.0)) {
-                                            prevX = x;
-                                            prevY = y;
-                                            prevZ = z;
-                                            int orientation;
-                                            // 4(x²+y²) ≥ z² means the in-plane component is at
-                                            // least half of |z|; flatter readings yield
-                                            // ORIENTATION_UNKNOWN.
-                                            if ((4.0F * (x * x + y * y)) >= (z * z)) {
-                                                float xyTheta = (float) Math.atan2(-y, x);
-                                                // 57.29578 converts radians to degrees. Example: x =
-                                                // 0, y = -9.8 gives atan2(9.8, 0) = 90°, so
-                                                // orientation 0. x = 9.8, y = 0 gives 90. x = -9.8,
-                                                // y = 0 gives 180°, so 90 - 180 = -90, which the
-                                                // loop below lifts to 270.
-                                                orientation = 90 - Math.round(xyTheta * 57.29578F);
-                                                for (; orientation >= 360; orientation -= 360) {
-                                                }
-                                                // Brings the result into 0–359 so mHandler's ranges
-                                                // apply.
-                                                while (orientation < 0) {
-                                                    orientation += 360;
-                                                }
-                                            } else {
-                                                orientation = ORIENTATION_UNKNOWN;
-                                            }
-                                            // rotateHandler is only set in the constructor; this
-                                            // check covers a listener built with a null handler.
-                                            if (null != rotateHandler) {
-                                                rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
-                                            }
+                                            acceptReading(x, y, z);
                                         }
                                     } else if (Config.isLandscape_left) {
                                         // In landscape left, only readings with x at or below -15
@@ -232,24 +244,7 @@
                                         if (x <= -15.0) {
                                             return;
                                         } else {
-                                            prevX = x;
-                                            prevY = y;
-                                            prevZ = z;
-                                            int orientation;
-                                            if ((4.0F * (x * x + y * y)) >= (z * z)) {
-                                                float xyTheta = (float) Math.atan2(-y, x);
-                                                orientation = 90 - Math.round(xyTheta * 57.29578F);
-                                                for (; orientation >= 360; orientation -= 360) {
-                                                }
-                                                while (orientation < 0) {
-                                                    orientation += 360;
-                                                }
-                                            } else {
-                                                orientation = ORIENTATION_UNKNOWN;
-                                            }
-                                            if (null != rotateHandler) {
-                                                rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
-                                            }
+                                            acceptReading(x, y, z);
                                         }
                                     } else if (Config.isPortrait_up) {
                                         // Returns, keeping prev, unless one of three holds. Either
@@ -258,46 +253,12 @@
                                         if ((!(x + y > 0.0) || !(x > 15.0) && !(dx > 15.0)) && !(x < -8.0) && (y >= 15.0 || y <= -15.0 || x * y < 0.0 && x + y < 5.0))
                                             return;
                                         else {
-                                            prevX = x;
-                                            prevY = y;
-                                            prevZ = z;
-                                            int orientation;
-                                            if ((4.0F * (x * x + y * y)) >= (z * z)) {
-                                                float xyTheta = (float) Math.atan2(-y, x);
-                                                orientation = 90 - Math.round(xyTheta * 57.29578F);
-                                                for (; orientation >= 360; orientation -= 360) {
-                                                }
-                                                while (orientation < 0) {
-                                                    orientation += 360;
-                                                }
-                                            } else {
-                                                orientation = ORIENTATION_UNKNOWN;
-                                            }
-                                            if (null != rotateHandler) {
-                                                rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
-                                            }
+                                            acceptReading(x, y, z);
                                         }
                                     } else {
                                         // With no orientation flag set, every reading reaching
                                         // this point is converted and sent.
-                                        prevX = x;
-                                        prevY = y;
-                                        prevZ = z;
-                                        int orientation;
-                                        if ((4.0F * (x * x + y * y)) >= (z * z)) {
-                                            float xyTheta = (float) Math.atan2(-y, x);
-                                            orientation = 90 - Math.round(xyTheta * 57.29578F);
-                                            for (; orientation >= 360; orientation -= 360) {
-                                            }
-                                            while (orientation < 0) {
-                                                orientation += 360;
-                                            }
-                                        } else {
-                                            orientation = ORIENTATION_UNKNOWN;
-                                        }
-                                        if (null != rotateHandler) {
-                                            rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
-                                        }
+                                        acceptReading(x, y, z);
                                     }
 
                                 }
